On newer Android versions the WiFi and mobile-data switches on the network screen often do nothing. The system refuses to let the app toggle WiFi, and the reflective mobile-data call fails. The failure is silent: only a stack trace is printed, while the switch, icon and hint act as if the change worked. When the app cannot make the change itself, it should send the user to the matching system settings page so they can do it there.

`toggleWifi` compares `isWifiEnabled()` with the requested state and calls `setWifiEnabled` only when they differ. It ignores the boolean that call returns. Recent platform levels return false for ordinary apps and leave WiFi unchanged. Older ones return false when the change fails. Either way the user sees the switch move and the "正在打开WiFi网络..." hint, and nothing happens. `disableMobileData` and `enableMobileData` have the same gap. Both go through `getConnectivityFlag` and `invokeConnectivityMethod`, which look up `getMobileDataEnabled` and `setMobileDataEnabled` by name. When the method is missing, the lookup throws NoSuchMethodException. When the platform blocks the call, a SecurityException arrives wrapped in InvocationTargetException. The `catch (Exception e)` only prints the stack trace, and the comment there admits that the switch and icon change anyway.

What the app can still do in those cases is open the right system settings page. I want one private helper, `openSystemSettings(String action)`, that builds an Intent for a `Settings` action and starts it. It stores the Intent in the existing `intent` field, which nothing else uses, and it catches ActivityNotFoundException. Some builds lack a given settings screen, and a missing screen must not crash the activity. WiFi falls back to `Settings.ACTION_WIFI_SETTINGS`. Mobile data falls back to `Settings.ACTION_DATA_ROAMING_SETTINGS`, the mobile network page that holds the data toggle. I considered turning the switch back when the call fails. That needs the switch and icon state, which the listeners own, and it would still leave the user with no way to make the change. Opening settings fixes the real problem and leaves the listeners alone.

The existing guards stay. In `toggleWifi` the fallback runs only when a call is actually needed and `setWifiEnabled` returns false, so a request that matches the current state still does nothing. Suppose WiFi is off, `toggleWifi(true)` runs, and the platform refuses. Today the call returns false and is ignored. With the fallback, the WiFi settings screen opens. Suppose WiFi is already on and `toggleWifi(true)` runs. Both today and after the change, nothing is called. For mobile data, any exception still prints its stack trace as before, and then the settings page opens. If `getMobileDataEnabled` exists but `setMobileDataEnabled` throws, the page opens only when a change was really requested.

The listeners call `showHint` right after these methods, so the toast still appears over the settings screen. That is acceptable, since the hint names what the user should now do. The settings screen is started from this activity, and DialActivity started this activity with startActivityForResult. So pressing back on the settings screen should return here. That stacking probably needs checking on a device. The swallow-and-continue comment in `disableMobileData` becomes false and has to be reworded. The new code needs imports for `Settings` and `ActivityNotFoundException`.

A test should pin down three things. When `setWifiEnabled` returns false, a WIFI_SETTINGS intent is started. When it returns true, nothing is started. When the reflective lookup throws, a DATA_ROAMING_SETTINGS intent is started, and the activity does not crash when no settings activity resolves.

@@ -7,12 +7,14 @@
 package com.valrotec.network;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -95,12 +97,23 @@
 	public final void toggleWifi(boolean enable) {
 		WifiManager wifiManager= (WifiManager)getSystemService(Context.WIFI_SERVICE);
 		// setWifiEnabled is called only when the current state differs from the requested one.
+		// If the platform refuses the change, the system WiFi settings are opened instead.
 		if(enable){
-			if(!wifiManager.isWifiEnabled())
-				wifiManager.setWifiEnabled(true);
+			if(!wifiManager.isWifiEnabled() && !wifiManager.setWifiEnabled(true))
+				openSystemSettings(Settings.ACTION_WIFI_SETTINGS);
 		}else{
-			if(wifiManager.isWifiEnabled())
-				wifiManager.setWifiEnabled(false);
+			if(wifiManager.isWifiEnabled() && !wifiManager.setWifiEnabled(false))
+				openSystemSettings(Settings.ACTION_WIFI_SETTINGS);
+		}
+	}
+
+	/*打开系统设置页面,让用户手动切换*/
+	private void openSystemSettings(String action) {
+		this.intent = new Intent(action);
+		try {
+			startActivity(this.intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -108,12 +121,13 @@
 		this.connectivityManager = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE));
 
         try {
-        	// Any reflection failure is printed and swallowed, so the switch and icon still change
-        	// even when mobile data does not.
+        	// Any reflection failure is printed and the system mobile network settings are opened,
+        	// so the user can still change mobile data there.
         	if(this.getConnectivityFlag("getMobileDataEnabled"))
         		this.invokeConnectivityMethod("setMobileDataEnabled", false);
         } catch (Exception e) {
             e.printStackTrace();
+            openSystemSettings(Settings.ACTION_DATA_ROAMING_SETTINGS);
         }
     }
      
@@ -125,6 +139,7 @@
 				this.invokeConnectivityMethod("setMobileDataEnabled", true);
 		} catch (Exception e) {
 			e.printStackTrace();
+			openSystemSettings(Settings.ACTION_DATA_ROAMING_SETTINGS);
 		}
     }
 
